The project dialogs keep working from the state they first opened with, even when their inputs change while they are open. If the delete dialog's target project disappears, it can still confirm a move to that project. If the list starts empty and fills later, choosing the move option shows a blank target and deletes with unassign instead. The edit dialog keeps the first project's name and color when given a different one. The dialogs should always show and confirm something that matches the current projects, while keeping the user's still-valid choices and unsaved edits.

Both dialogs take data from the caller and copy part of it into remembered state on first composition. After that the copy and the parameter can drift apart. Compose calls the function again with new arguments whenever the caller's data changes, but a `remember` without keys ignores them. How often this happens depends on the callers, and I still have to check them. Project lists probably come from observed storage, though, so a change while a dialog is open is an ordinary event.

The delete dialog is where this matters most, because its result decides where the contents of a deleted project go. Today `option` is initialised from `otherProjects.isNotEmpty()` and `target` from `otherProjects.firstOrNull()`, once each. The row and menu, on the other hand, read `otherProjects` afresh. So the dialog draws from the current list but confirms from an old snapshot of it.

Take a dialog that opens with an empty list. `option` is UNASSIGN and `target` is null. Then a project named Home with id "a" arrives. The move row now appears, and tapping it sets `option` to MOVE, but `target` is still null, so the button text is the empty string. If the user confirms without opening the menu, the `when` falls through to `ProjectDeleteChoice.Unassign`, although the move radio is the one selected. With the state derived from the list, `target` is Home, the button reads Home, and confirming gives a Move to "a".

The opposite case goes wrong too. Say the list holds Home with id "a" and Work with id "b", and the user picks Work. If Work is then removed elsewhere, it leaves the menu, but `target` still holds the old Work object, so the button keeps its name and confirming sends a Move to "b". In the new form the lookup for "b" finds nothing, `target` becomes Home, the button says so, and the result is a Move to "a". If Home goes as well, today's `option` stays MOVE while its row is hidden. No radio is selected, and the result is still a Move to "b". The new `option` resolves to UNASSIGN, with its row visibly selected.

The cure is to remember only what belongs to the user and compute the rest. `pickedOption` is null until a row is tapped, and `targetId` holds an id rather than a whole `Project`. `target` and `option` become plain values worked out on each composition. Keeping an id also means that a renamed target shows its new name, because the `Project` object always comes from the current list.

Putting `otherProjects` as a key on the existing `remember` calls would be shorter, but it is too blunt. Any change to the list, even a rename of an unrelated project, would throw away an explicit CASCADE or UNASSIGN pick and put the dialog back on MOVE. In a delete dialog that is worse than the present fault. A `LaunchedEffect` that repairs the state after a change would leave a composition in which the stale values are still live, and it would spread the rule over two places.

`targetId` starts on the first project's id instead of null. That matters when the user simply accepts the default: if a new project sorts in ahead of it, the target on the button should not move. When the dialog opens on an empty list there is no id to hold, so the target follows the first entry until the user picks one. I accept that, since the button always shows the project that will be used.

When a picked project vanishes I fall back to the first remaining one. The alternative is to leave the target empty and block confirmation, but that brings back the blank button and would need new text to explain itself. Falling back to the first project is the rule the dialog already uses when it opens, and the result is visible before confirming. An explicit UNASSIGN or CASCADE pick survives every list change, because only MOVE depends on a target.

An untouched dialog does change in one respect. If it opens empty and a project arrives, the selection goes from UNASSIGN to MOVE, which is exactly what it would have shown had the list been ready at the start. I prefer that to a default that depends on timing. Once the user has tapped the unassign row, it stays on unassign.

The menu's open flag has the same weakness on a smaller scale. It sits at dialog level, so if the list empties while the menu is open, the flag stays true and the menu springs open when projects return. Moving the picker into its own small composable ties the flag to the picker's presence, so it comes back closed. The picker also takes a non-null `Project`, which removes the empty button text altogether. Since `option` can be MOVE only with a target, the Unassign fallback in the `when` only covers the nullable type, and its comment should say that.

The edit dialog needs a different treatment, because its name and color are drafts. Here I key both `remember` calls on the project's id. Going from a project named Home to one named Work today leaves Home in the field, and saving probably applies that text to Work. With the key, the field starts again on Work. Keying on the whole `Project` would wipe half-typed text whenever the same project is refreshed, so the id is the right grain. In create mode the id is null throughout, so the random starting swatch stays put across recompositions.

Tests should pin the transitions, not just the opening states. For the delete dialog these are: empty to one project, then confirm; picked target removed; all projects removed with MOVE selected; a project inserted ahead of the default; and CASCADE picked before the list changes. For the edit dialog, one test should swap to a project with another id and expect fresh fields, and another should pass the same id with changed data and expect the typed name to remain.

@@ -2,8 +2,10 @@
  * Compose dialogs for creating or editing a project's name and palette color, and for choosing how
  * a project is deleted. Each dialog holds its choices in remembered local state and passes a
  * result to the caller only when the confirm button is pressed; dismissing calls onDismiss with no
- * result. NewProjectDialog is just the edit dialog with no project given. The delete dialog keeps
- * a private radio option and turns it into a ProjectDeleteChoice only at confirm time.
+ * result. NewProjectDialog is just the edit dialog with no project given. The edit dialog starts
+ * its fields over when it is given a different project. The delete dialog remembers the user's
+ * picks, resolves them against the current list of projects, and turns the outcome into a
+ * ProjectDeleteChoice only at confirm time.
  */
 package cz.brirevex.whittle.ui.mobile
 
@@ -89,12 +91,13 @@
     onDismiss: () -> Unit,
     onSave: (Project) -> Unit
 ) {
-    // The remember calls have no keys, so name and color are taken from projectToEdit only when
-    // the dialog first enters composition. A different project passed in later does not reset the
-    // fields.
+    // name and color are keyed on the project's id, so a different project passed in later starts
+    // the fields over. New data for the same project does not, which keeps the user's unsaved
+    // edits.
+    val projectId = projectToEdit?.id
     val nameDefault = projectToEdit?.name ?: ""
-    var name by remember { mutableStateOf(nameDefault) }
-    var color by remember {
+    var name by remember(projectId) { mutableStateOf(nameDefault) }
+    var color by remember(projectId) {
         // An existing color is uppercased so that it matches a palette entry. A new project starts
         // on a random swatch. A stored color outside the palette highlights no swatch, but it is
         // kept unless the user taps one.
@@ -191,11 +194,18 @@
     onDismiss: () -> Unit,
     onConfirm: (ProjectDeleteChoice) -> Unit
 ) {
+    // otherProjects can change while the dialog is open, so only the picks are remembered, and
+    // target and option are worked out from them and the current list. pickedOption stays null
+    // until a row is tapped.
+    var pickedOption by remember { mutableStateOf<DeleteOption?>(null) }
+    var targetId by remember { mutableStateOf(otherProjects.firstOrNull()?.id) }
+    // A target that is no longer in the list gives way to the first other project. target is null
+    // only when the list is empty.
+    val target = otherProjects.firstOrNull { it.id == targetId } ?: otherProjects.firstOrNull()
     // MOVE is the default only when there is another project to move to; otherwise UNASSIGN is the
-    // default. target starts on the first other project, or null when the list is empty.
-    var option by remember { mutableStateOf(if (otherProjects.isNotEmpty()) DeleteOption.MOVE else DeleteOption.UNASSIGN) }
-    var target by remember { mutableStateOf(otherProjects.firstOrNull()) }
-    var targetMenu by remember { mutableStateOf(false) }
+    // default, and it also replaces a MOVE picked before the list became empty.
+    val option = pickedOption?.takeIf { it != DeleteOption.MOVE || target != null }
+        ?: if (target != null) DeleteOption.MOVE else DeleteOption.UNASSIGN
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(Res.string.delete_project_title)) },
@@ -203,39 +213,29 @@
             Column {
                 // With no other projects the MOVE row and its picker are not shown, so only
                 // UNASSIGN and CASCADE can be chosen.
-                if (otherProjects.isNotEmpty()) {
+                if (target != null) {
                     OptionRow(
                         selected = option == DeleteOption.MOVE,
                         label = stringResource(Res.string.delete_project_option_move),
-                        onClick = { option = DeleteOption.MOVE }
+                        onClick = { pickedOption = DeleteOption.MOVE }
                     )
                     if (option == DeleteOption.MOVE) {
-                        // The start padding indents the picker under its radio row.
-                        Box(modifier = Modifier.padding(start = 48.dp, bottom = 4.dp)) {
-                            // The button text is the current target's name, or empty if no target
-                            // is set.
-                            OutlinedButton(onClick = { targetMenu = true }) { Text(target?.name ?: "") }
-                            // Picking an item sets the target and closes the menu in one click.
-                            DropdownMenu(expanded = targetMenu, onDismissRequest = { targetMenu = false }) {
-                                otherProjects.forEach { p ->
-                                    DropdownMenuItem(
-                                        text = { Text(p.name) },
-                                        onClick = { target = p; targetMenu = false }
-                                    )
-                                }
-                            }
-                        }
+                        MoveTargetPicker(
+                            projects = otherProjects,
+                            target = target,
+                            onPick = { targetId = it.id }
+                        )
                     }
                 }
                 OptionRow(
                     selected = option == DeleteOption.UNASSIGN,
                     label = stringResource(Res.string.delete_project_option_unassign),
-                    onClick = { option = DeleteOption.UNASSIGN }
+                    onClick = { pickedOption = DeleteOption.UNASSIGN }
                 )
                 OptionRow(
                     selected = option == DeleteOption.CASCADE,
                     label = stringResource(Res.string.delete_project_option_cascade),
-                    onClick = { option = DeleteOption.CASCADE }
+                    onClick = { pickedOption = DeleteOption.CASCADE }
                 )
             }
         },
@@ -243,8 +243,8 @@
             TextButton(onClick = {
                 onConfirm(
                     when (option) {
-                        // If MOVE is selected but no target is set, the result falls back to
-                        // Unassign rather than a Move with no id.
+                        // option is MOVE only while there is a target, so the fallback to Unassign
+                        // only covers the nullable type.
                         DeleteOption.MOVE -> target?.let { ProjectDeleteChoice.Move(it.id) } ?: ProjectDeleteChoice.Unassign
                         DeleteOption.UNASSIGN -> ProjectDeleteChoice.Unassign
                         DeleteOption.CASCADE -> ProjectDeleteChoice.Cascade
@@ -254,6 +254,28 @@
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(Res.string.tag_cancel)) } }
     )
+}
+
+/**
+ * Shows the current move target and lets the user pick another. The menu state lives here, so a
+ * picker that leaves the dialog comes back with its menu closed.
+ */
+@Composable
+private fun MoveTargetPicker(projects: List<Project>, target: Project, onPick: (Project) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    // The start padding indents the picker under its radio row.
+    Box(modifier = Modifier.padding(start = 48.dp, bottom = 4.dp)) {
+        OutlinedButton(onClick = { expanded = true }) { Text(target.name) }
+        // Picking an item reports it and closes the menu in one click.
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            projects.forEach { p ->
+                DropdownMenuItem(
+                    text = { Text(p.name) },
+                    onClick = { onPick(p); expanded = false }
+                )
+            }
+        }
+    }
 }
 
 /**
